When comment creation receives image data of the wrong kind, either the whole input or a single entry, it fails with a bare cast error that says nothing about the comment or the entry. The failure should identify the item, the offending image position and the type received, so a broken upload stage can be traced.

The input arrives as a plain `Object` and is cast straight to `ArrayList`, and later each element is cast straight to `String` while the image bean is filled. Both casts are unchecked by the compiler, so a mistake in the preceding stage only surfaces at run time. The exception then carries the runtime's own text, which speaks at most of the two classes. It does not say which item was being commented on, and for an element it does not say which position in the list was wrong. Since this runs as a stage in a chain, the error is probably handled far from here, where that context is gone.

I check the type just before each cast and throw with a message built from `itemId`, `itemType` and the class name received, plus the index for an element. I keep `ClassCastException` as the type, because a handler further down may already distinguish it, and only the text needs to improve. Accepting any `List` would also be possible, but that changes which inputs succeed, which is a separate decision. I leave the comment text and the URL values out of the messages, since they are user data and the class name is enough to find the fault.

Take item id "42" with type 1. If the input is `Arrays.asList("a")`, the present cast fails with a generic message; with the check it reads "Images for comment on item 42 (type 1) must be an ArrayList but got java.util.Arrays$ArrayList". If the input is an `ArrayList` holding a string and then the `Integer` 7, the second element fails today without a position; with the check the message starts "Image at index 1" and ends with `java.lang.Integer`.

Null needs care, because a cast lets it through. A null input still has to mean a text-only comment, and a null element still reaches `setUrl` as null, so both checks exclude null explicitly. The comment on the input cast should describe the richer exception too. A test should pin down the exception type and the item, index and class name in both messages, and confirm that a null input and a list of strings raise nothing from these checks.

@@ -33,8 +33,13 @@
         int itemType = this.itemType;
         String itemId = this.itemId;
         String content = this.content;
-        // The input must be an ArrayList or null; any other type throws ClassCastException here. A
-        // null or empty list leaves rec_list unset, so a text-only comment is sent.
+        // The input must be an ArrayList or null; any other type throws a ClassCastException that
+        // names the item and the type received. A null or empty list leaves rec_list unset, so a
+        // text-only comment is sent.
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new ClassCastException("Images for comment on item " + itemId + " (type " + itemType
+                    + ") must be an ArrayList but got " + obj.getClass().getName());
+        }
         List imageUrls = (ArrayList) obj;
         int flag = ReplyBaseActivity.DEFAULT_FLAG;
         CreateCommentParamBean paramBean = new CreateCommentParamBean();
@@ -51,7 +56,14 @@
                 CreateCommentParamBean.CommentBean.RecListBean recListBean = new CreateCommentParamBean.CommentBean.RecListBean();
                 recListBean.setFile_type(2);
                 CreateCommentParamBean.CommentBean.RecListBean.ImageBean imageBean = new CreateCommentParamBean.CommentBean.RecListBean.ImageBean();
-                imageBean.setUrl((String) imageUrls.get(i));
+                Object imageUrl = imageUrls.get(i);
+                // Report which entry is wrong; a null entry is passed on unchanged.
+                if (imageUrl != null && !(imageUrl instanceof String)) {
+                    throw new ClassCastException("Image at index " + i + " for comment on item " + itemId
+                            + " (type " + itemType + ") must be a String URL but got "
+                            + imageUrl.getClass().getName());
+                }
+                imageBean.setUrl((String) imageUrl);
                 recListBean.setImage(imageBean);
                 recList.add(recListBean);
             }
